The date and weekday at the top of the date/time picker dialog always show the day the dialog was created, even after the user picks another day. That heading should match the date currently selected, from opening onwards, so users can trust what they are about to confirm.

The heading text is built while the view is being created: `createView` formats `new Date()`, looks up the weekday and puts both into `dateTextView`. When the dialog opens, `show` seeds the date picker with `updateDate`, which only moves the picker and gives the heading nothing to react to. So the heading is right only while the selection happens to be the creation day.

Take a dialog created on 15 March 2024 whose user scrolls to 2 April 2024. At present the heading stays at 2024-03-15 with that day's weekday. With the change, the picker reports year 2024, month 3, day 2, and the heading becomes 2024-04-02 with its own weekday. The month arrives 0-based, which is what `Calendar.set` expects, so it needs no adjustment. A dialog kept overnight and opened on the 16th would likewise start with the 15th above a picker seeded from `calendar`.

`DatePicker.init` takes the same three values as `updateDate` plus a change listener, so it can replace that call in `show`. I could register the listener in `createView` and keep `updateDate`, but then the opening text would depend on whether a programmatic update notifies the listener. Setting the heading explicitly from `calendar` right after `init` avoids relying on that, and also covers a `calendar` that is not at the current time. Formatting moves into one private method used at creation, on opening and on each change, so the text keeps its date, space, weekday form.

Callers create the dialog and show it straight away, so they need no change; the only difference is the heading their users see. A test should open the dialog, move the date picker across a month boundary and check both the date and the weekday, then check that a dialog opened on a later day than it was created starts with the seeded date. The comment saying the heading never follows the picker has to go as well.

@@ -84,11 +84,8 @@
 		datePicker = (DatePicker) detailDateTimeView.findViewById(R.id.date_picker); 
 		timePicker = (TimePicker)  detailDateTimeView.findViewById(R.id.time_picker);
 		
-		String currentDate = dateFormat.format(new Date()).toString();
-		String weekday = DateUtils.getWeekday(currentDate);
-		// This header is set once, from the date at creation, and does not follow later picker
-		// changes.
-		dateTextView.setText(currentDate+" "+weekday);
+		// Today's date for now; from show on, the header follows the date picker.
+		setHeaderDate(new Date());
 		//datePicker 리사이즈
 		setupPickers(datePicker);
 		//timePicker 리사이즈
@@ -97,6 +94,14 @@
 		confirmButton = (Button) detailDateTimeView.findViewById(R.id.btn_confirm_word_unit);
 		confirmButton.setOnClickListener(this);  
 		return detailDateTimeView;
+	}
+	
+	/**
+	 * 상단에 날짜와 요일을 표시한다.
+	 */
+	private void setHeaderDate(Date date) {
+		String dateText = dateFormat.format(date);
+		dateTextView.setText(dateText+" "+DateUtils.getWeekday(dateText));
 	}
 	
 	/**
@@ -163,7 +168,16 @@
 			timePicker.setIs24HourView(is24Hour);
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+				@Override
+				public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+					Calendar picked = Calendar.getInstance();
+					picked.set(year, month, dayOfMonth);
+					setHeaderDate(picked.getTime());
+				}
+			});
+			// Set here too, so the opening text does not depend on init notifying the listener.
+			setHeaderDate(calendar.getTime());
 			//显示Dialog
 			dialog.show();
 		}
